Loading all the comments of a feed item is left entirely to the caller today. Each request covers one page, and its success callback says that more exists without saying which page to ask for. So every screen must keep its own place, avoid overlapping requests, retry the page that failed and ignore late answers after a reload. Provide a way to go through a feed item's comments from the first page to the last that takes care of this. It must never slip back to the first page by accident. Existing single-page requests must behave exactly as they do now.

FeedMsgListTask knows about exactly one page. It is built with a feedId and a nextPage string, and when the response comes in it calls the listener with the data, the first-page flag and a boolean computed from entity.moreDataExist == 1. After that it has nothing more to say. The boolean tells the caller that it can go on, but nothing in the callback says what the next nextPage should be, and nothing remembers which page has just been answered.

That leaves the bookkeeping to whoever creates the task. The feed reply bottom sheet creates these tasks itself and is the listener for them, as well as being a scroll-end listener and a retry listener. Those roles are where the bookkeeping bites: scrolling to the end can fire while a page is still loading, a retry has to repeat the page that failed, and a reload can race with an older answer. These are questions about paging through comments, so the answer belongs next to the task that defines what a page is.

There is also a trap in the meaning of nextPage. The header comment says that an empty value asks for the first page. A caller that derives the next value from the last comment gets nothing to derive from when the list is null or empty, and an empty string is the natural fallback. If the server says moreDataExist is 1 for such a page, the caller asks for the first page again and may append the same comments twice. Any helper for this has to treat an empty value as the end of the walk.

I add a nested Pager that hands out tasks and leaves running them to the caller. I considered letting the task fetch the following page by itself, but a list that loads on scroll wants one page at a time, and chaining would tie the paging to the way tasks are run. The nextPage value comes from a function the caller supplies, nextPageAfter, applied to the last item of the page. Which field of FeedMsgItemEntity holds that value is knowledge the caller probably has already, because it has to fill nextPage today, and I do not want to guess at it here.

The state is small. duePage is the page to ask for next, empty at the start and null once the walk is over. pendingTask is the task whose outcome is awaited. createNextPageTask returns null while something is pending or nothing is due, which covers repeated scroll events. createFirstPageTask always returns a task, because a reload must work at any moment, and it replaces whatever was pending. When the replaced task finally reports, finish sees that it is not the awaited one, and both onTaskSucceed and onTaskFailed return before touching the listener.

Take a first page with returnCode 1, moreDataExist 1 and a last comment for which nextPageAfter gives "1700". At present the listener gets true for hasNextPage and must work out "1700" and hold on to it. With a Pager the listener still gets true, duePage becomes "1700", and the next createNextPageTask call returns a task with that nextPage. Now take an empty list with moreDataExist 1. At present hasNextPage is true with nothing to continue from. Through a Pager it is false, duePage becomes null, and createNextPageTask returns null. The same happens if the page "1700" yields "1700" again, since following it would repeat that page forever.

Failure needs no special handling. finish clears pendingTask, but apart from createFirstPageTask, which resets it, only advance moves duePage, and advance runs only in the returnCode 1 branch. After a network error or any other returnCode the same page is still due, so a retry is simply another createNextPageTask call. finish also runs before the listener is called, and advance is evaluated as an argument of the success callback, so a listener may ask for the next task from inside any of its callbacks.

The task has to know its Pager, and I do not want outsiders passing one in, because a task the Pager did not create would have its outcome dropped. So the primary constructor becomes private with the extra parameter, and a public constructor keeps the three existing parameters in the same order with listener still defaulting to null. Tasks created that way have a null pager, skip the early return and compute hasNextPage from moreDataExist == 1 as before.

Two limits deserve a comment. A Pager is not synchronised, so it should be used on the thread where the callbacks arrive, which is probably the main thread but still has to be checked in the base class. And a task that is handed out but never run, or that is cancelled without any callback, leaves createNextPageTask returning null until createFirstPageTask is called. Running the same task a second time would also be ignored, so the comment says to run each one once.

Tests should pin down the "1700" step, null and empty lists with moreDataExist 1, and a repeated value. They should also check that a failed page is handed out again, that no second task is given while one is pending, and that a replaced task reaches no callback whether it succeeds or fails. One more case should build a task through the public constructor and confirm that an empty list with moreDataExist 1 still reports true there.

@@ -3,7 +3,8 @@
  * and reports the parsed outcome to an optional listener. The overrides supply the method, URL,
  * form body and Gson result type. onTaskSucceed and onTaskFailed each route the response or
  * failure to one listener callback. Paging is keyed by nextPage: an empty value asks for the first
- * page, and every callback carries that first-page flag.
+ * page, and every callback carries that first-page flag. A Pager hands out the tasks for successive
+ * pages, and a task that it has since replaced reaches no callback.
  */
 package com.selledor.android.webservice.task.feed
 
@@ -17,11 +18,18 @@
 import com.selledor.android.webservice.task.feed.entity.FeedResponseDataEntity
 import java.lang.reflect.Type
 
-class FeedMsgListTask(
-  private val listener: FeedMsgListTaskListener? = null,
+class FeedMsgListTask private constructor(
+  private val listener: FeedMsgListTaskListener?,
   private val feedId: String,
-  private val nextPage: String
+  private val nextPage: String,
+  private val pager: Pager?
 ) : WebServiceTask<FeedResponseDataEntity<List<FeedMsgItemEntity>>>() {
+  constructor(
+    listener: FeedMsgListTaskListener? = null,
+    feedId: String,
+    nextPage: String
+  ) : this(listener, feedId, nextPage, null)
+
   init {
     debug = false
   }
@@ -35,6 +43,55 @@
     )
 
     fun onFeedMsgListTaskResponseError(returnCode: Int, systemDescription: String?, isFirst: Boolean)
+  }
+
+  /**
+   * Hands out the tasks that walk the comments of one feed item, first page to last. The caller
+   * runs each task once. nextPageAfter gives, for the last item of a page, the nextPage value of
+   * the page after it. Not thread-safe: use it on the thread where the callbacks arrive.
+   */
+  class Pager(
+    private val listener: FeedMsgListTaskListener,
+    private val feedId: String,
+    private val nextPageAfter: (FeedMsgItemEntity) -> String
+  ) {
+    // Empty for the first page, null once there is nothing left to ask for.
+    private var duePage: String? = ""
+    private var pendingTask: FeedMsgListTask? = null
+
+    /** Starts over. A task that is still running is replaced and will report nothing. */
+    fun createFirstPageTask(): FeedMsgListTask {
+      duePage = ""
+      return createTask("")
+    }
+
+    /** Null while a task is pending or after the last page. A page that failed stays due. */
+    fun createNextPageTask(): FeedMsgListTask? {
+      return if (pendingTask == null) duePage?.let { createTask(it) } else null
+    }
+
+    private fun createTask(page: String): FeedMsgListTask {
+      return FeedMsgListTask(listener, feedId, page, this).also { pendingTask = it }
+    }
+
+    /** Returns false if the task has been replaced, so that its outcome must be dropped. */
+    internal fun finish(task: FeedMsgListTask): Boolean {
+      val isPending = pendingTask === task
+      if (isPending) {
+        pendingTask = null
+      }
+      return isPending
+    }
+
+    /** Moves past a page that has arrived and returns whether another one can follow. */
+    internal fun advance(list: List<FeedMsgItemEntity>?, moreDataExist: Boolean): Boolean {
+      val followingPage = list?.lastOrNull()?.let(nextPageAfter)
+      // An empty value would ask for the first page again, an unchanged one for the same page.
+      val canFollow =
+        moreDataExist && !followingPage.isNullOrEmpty() && followingPage != duePage
+      duePage = if (canFollow) followingPage else null
+      return canFollow
+    }
   }
 
   /**
@@ -65,16 +122,18 @@
   }
 
   override fun onTaskSucceed(entity: FeedResponseDataEntity<List<FeedMsgItemEntity>>) {
+    if (pager?.finish(this) == false) return
     // Only returnCode 1 counts as success. Any other code in a parsed body goes to the error
     // callback along with the server's description.
     if (entity.returnCode == 1) {
       if (listener != null) {
-        // hasNextPage is true only when moreDataExist equals 1, and false for any other value. The
-        // data list is forwarded as it is and may be null.
+        // hasNextPage is true only when moreDataExist equals 1, and with a pager only if a next
+        // page can also be named. The data list is forwarded as it is and may be null.
+        val moreDataExist = entity.moreDataExist == 1
         listener.onFeedMsgListTaskResponseSuccess(
           entity.data,
           isFirstPage,
-          if (entity.moreDataExist == 1) true else false
+          if (pager != null) pager.advance(entity.data, moreDataExist) else moreDataExist
         )
       }
     } else {
@@ -89,6 +148,7 @@
   }
 
   override fun onTaskFailed(errorType: ErrorType?) {
+    if (pager?.finish(this) == false) return
     if (listener != null) {
       listener.onFeedMsgListTaskNetworkError(errorType, isFirstPage)
     }
